Reflectively setting one of a runtime project's containment lists to a collection that is the list itself, or a view over it, wipes the list. For example, eSet with the current activity stages leaves none. Copying a project's lists onto itself should keep their contents.

For the five list features (ids 3 to 7), eSet first calls clear() on the live containment list and then calls addAll with newValue cast to a collection. The problem arises when newValue is backed by that same list. This happens when a caller passes back what eGet returned for the feature, or a subList of it. The clear() then empties the collection that is about to be read. Say a project holds two activity stages and someone calls eSet(3, project.eGet(3)). After clear() the source is empty, addAll adds nothing, and the project ends up with zero stages. Both stages are also detached from their container. With a subList view, clear() probably makes the view fail with a concurrent modification error instead. Generic EMF tooling such as copy or restore helpers tends to pass values around this way, so this is a real risk for this class.

The fix is to take a snapshot of newValue into a fresh ArrayList before touching the live list, and then clear and add from that snapshot. I considered skipping the work when newValue is identical to the list. That would not cover sublists or other views, so a copy is the simpler and complete answer. The copy is shallow, so the same element objects are re-added. They are detached by clear() and re-parented under the same feature id by addAll, just as they are today for distinct collections.

Each case needs its own local variable name, because the cases share one switch scope. The new ArrayList import is part of the change. The eSet comment has to say that the collection is copied first.

One behaviour shifts slightly. Today a null or wrongly typed newValue fails only after clear() has already emptied the list. With the change, the NullPointerException or ClassCastException is thrown while copying, before clear(), so the list keeps its old contents. The exception types themselves stay the same. Tests should check that eSet(3, getActivityStages()) keeps both stages in order with this project still as their container, and that passing a subList of the rules keeps exactly that slice.

@@ -20,6 +20,7 @@
 import com.belvodex.bls.model.RuntimeProject;
 import com.belvodex.bls.model.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -325,10 +326,11 @@
 	}
 
 	/**
-	 * For the list features the current contents are cleared and the given collection added, so
-	 * every old child loses this project as container. newValue must be a Collection of the right
-	 * element type or the cast fails. For the map, newValue is handed to the entry list's own
-	 * Setting.set.
+	 * For the list features the given collection is copied first, then the current contents are
+	 * cleared and the copy added, so every old child loses this project as container and passing
+	 * the list itself, or a view of it, keeps its contents. newValue must be a Collection of the
+	 * right element type or the cast fails before anything is cleared. For the map, newValue is
+	 * handed to the entry list's own Setting.set.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -344,24 +346,29 @@
 				setRefId((String)newValue);
 				return;
 			case 3:
+				List<ActivityStage> newActivityStages = new ArrayList<ActivityStage>((Collection<? extends ActivityStage>)newValue);
 				getActivityStages().clear();
-				getActivityStages().addAll((Collection<? extends ActivityStage>)newValue);
+				getActivityStages().addAll(newActivityStages);
 				return;
 			case 4:
+				List<BPContextDataExtractor> newExtractors = new ArrayList<BPContextDataExtractor>((Collection<? extends BPContextDataExtractor>)newValue);
 				getExtractors().clear();
-				getExtractors().addAll((Collection<? extends BPContextDataExtractor>)newValue);
+				getExtractors().addAll(newExtractors);
 				return;
 			case 5:
+				List<BPContextDataDescriptor> newContexts = new ArrayList<BPContextDataDescriptor>((Collection<? extends BPContextDataDescriptor>)newValue);
 				getContexts().clear();
-				getContexts().addAll((Collection<? extends BPContextDataDescriptor>)newValue);
+				getContexts().addAll(newContexts);
 				return;
 			case 6:
+				List<CompositeRule> newRules = new ArrayList<CompositeRule>((Collection<? extends CompositeRule>)newValue);
 				getRules().clear();
-				getRules().addAll((Collection<? extends CompositeRule>)newValue);
+				getRules().addAll(newRules);
 				return;
 			case 7:
+				List<RuleSet> newRuleSets = new ArrayList<RuleSet>((Collection<? extends RuleSet>)newValue);
 				getRuleSets().clear();
-				getRuleSets().addAll((Collection<? extends RuleSet>)newValue);
+				getRuleSets().addAll(newRuleSets);
 				return;
 			case 8:
 				setProjectId((String)newValue);
